When a family invite is tapped while the connection is poor, its detail screen opens, but the read request can fail on the network. That failure is silently ignored: the invite stays unread even though the user has seen it, and the only remedy is to tap it again or mark everything read. We want the list to recover by itself: when the user comes back to it, read requests that failed on the network should be sent again for invites that are still listed and unread. Requests that the server rejects should stay ignored as they are today.

Tapping an invite opens its detail screen and sends a read request, and everything that happens locally depends on that request succeeding. In `markInviteRead`, `onNetError` does nothing, and the comment above it says so: network and API failures are ignored, and the invite stays unread locally. A short loss of connection therefore leaves an invite unread although the user has opened it. Nothing in the callback keeps track of the failure, so nothing can act on it later.

The natural moment to try again is `onResume`. The tap starts another screen, so the user normally returns to this one afterwards, and the fragment resumes at that point. Retrying inside `onNetError` itself would be the obvious alternative, but it would repeat at once against the same dead connection and would need a limit and a delay. Marking the invite read locally in spite of the failure would hide the problem, because the server would still hold it as unread. One new attempt per resume needs no timer and cannot loop.

I want to keep the two kinds of failure apart. A network error says nothing about the invite, so a later attempt has a fair chance. An API error is an answer from the server, and the same request would probably get the same answer, so `onApiError` keeps doing nothing. The existing comment covers both cases, so it has to be split, and the summary at the top of the file should mention the new attempt.

The failed invites go into a list called `failedReads`. I store the beans and compare them by `inviteId`, rather than relying on object identity. The list is paged and may be loaded again between the failure and the resume, in which case the row would probably be a new object. `resendFailedReads` therefore walks the rows that the adapter holds now and passes the current row to `markInviteRead`, so a success updates the object that is on screen. It walks the result of `filterIsInstance`, which is a separate list, so a change to the adapter's items cannot disturb the loop.

The order inside that loop matters. `removeAll` takes the matching entries out before the request is sent, so if the request fails again, `onNetError` can put the invite back for the next resume. Because `removeAll` drops every entry with that id, two failed taps on the same invite lead to one new request, not two. It also runs before the `isRead` check, so an entry whose row has become read in the meantime is discarded without a request. An entry whose row is not loaded at the moment stays in the list until it is.

Take one listed invite with id 7 whose `isRead` is false, and suppose the request fails with a network error. Today `isRead` stays false, and returning to the list sends nothing. With the change, `failedReads` holds that invite, the resume empties the list and sends `markInviteRead` for id 7 once more, and a success follows the usual path that marks it read. If `isRead` is already true when the request fails, `onNetError` stores nothing, and the resume sends nothing.

Some neighbouring cases need care. The first `onResume` comes before any tap, so the empty check returns before the adapter is touched. An invite removed through `InviteRemovedEvent` should not leave an entry behind, so `onInviteRemoved` drops it by the same id. The activity calls `markAllRead()` on this fragment, and that call needs no change: it probably sets `isRead` on the rows, and read rows are skipped. The list lives only in memory, so failures are forgotten when the fragment is destroyed, which I find acceptable for a read marker.

A test should make the request fail with a network error, resume the fragment, and expect exactly one further request for that id. It should also expect none after an API error, none once the row is read, and none after the invite has been removed. A second network failure followed by another resume should produce one more request, which pins down that the entry is put back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of family invites. Tapping an invite opens its detail screen and sends a read
  * request. On success the invite is marked read locally, and when no unread invites remain a
- * RoomGatherViewModel event is posted. Bus events close the screen on FamilyLeaveIds and drop a
+ * RoomGatherViewModel event is posted. A read request that failed on the network is sent again when
+ * the fragment resumes. Bus events close the screen on FamilyLeaveIds and drop a
  * removed invite on InviteRemovedEvent. When the last invite goes the activity finishes and a
  * FamilyRoomInteractionHolder event is posted. markAllRead is the local half of the activity's
  * "mark all read".
@@ -25,6 +26,10 @@
 import rxbus.RxSchedulers
 
 class FamilyInviteListFragment : BasePageFragment<FamilyInviteInfoBean, PageView, FamilyInviteListViewModel>() {
+
+    // Invites whose read request failed on the network. They are matched by inviteId, because a
+    // reload of the list may replace the objects.
+    private val failedReads = mutableListOf<FamilyInviteInfoBean>()
 
     override fun createPresenter(): FamilyInviteListViewModel {
         val presenter = FamilyInviteListViewModel()
@@ -57,14 +62,41 @@
         mRvList.clipToPadding = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user usually comes back here from the detail screen that the tap has opened.
+        resendFailedReads()
+    }
+
+    /**
+     * Sends the read request again for every listed invite that is still unread after a network
+     * failure. Failed invites that are not in the list at the moment are kept for a later resume.
+     */
+    private fun resendFailedReads() {
+        if (failedReads.isEmpty()) {
+            return
+        }
+        for (model in adapter.y().filterIsInstance<FamilyInviteInfoBean>()) {
+            // The entry is removed before the request is sent, so that another network failure can
+            // put it back.
+            val failed = failedReads.removeAll { it.inviteId == model.inviteId }
+            if (failed && model.isRead != true) {
+                markInviteRead(model)
+            }
+        }
+    }
+
     private fun markInviteRead(inviteInfo: FamilyInviteInfoBean) {
         val callback = object : ResponseCallback<ContestResponse>() {
 
-            // Network and API failures are ignored, so the invite stays unread locally.
+            // The invite stays unread locally and the request is sent again on the next resume.
             override fun onNetError(tr: Throwable) {
-                // do nothing
+                if (inviteInfo.isRead != true) {
+                    failedReads.add(inviteInfo)
+                }
             }
 
+            // API failures are ignored, so the invite stays unread locally.
             override fun onApiError(code: Int, message: String?) {
                 // do nothing
             }
@@ -103,6 +135,9 @@
     }
 
     private fun onInviteRemoved(removed: InviteRemovedEvent) {
+        // A removed invite needs no further read request
+        failedReads.removeAll { it.inviteId == removed.invite?.inviteId }
+
         // Count the remaining and unread invites while dropping the removed one
         var count = 0
         var unread = 0
